The tone tab test does everything in one method: it opens the equalizer, switches tempo on, drags the slider and then also checks all six control labels. When a label assertion fails, the report still names the tempo drag, and a failing tempo check hides whether the labels are right. Nothing covers switching tempo off again, although the tempo box is a toggle and the tempo effect must stop when it is cleared. The wanted outcome is three focused cases: tempo drag, control labels, and tempo box on then off. The off case should reach both the current group and TempoPresets.

The single test method now does three jobs. It starts the media stub, builds ActivityEqualizer, moves the pager to page 1 and idles for 1000 ms. It clicks `tempo_box`, sets `equalizer_tempo` to progress 15 and checks that the box is selected. It checks that the current group has `tempoEnable` and a tempo of 0.75, and that `TempoPresets.enabled` and `TempoPresets.tempoPosition` agree. It then walks the `ids` and `labels` arrays and compares the first child of each control's parent row with the expected string. The label check has nothing to do with tempo. It only shares the setup, so a broken label and a broken tempo path report as the same failure.

The bigger gap is the other half of the toggle. The file comment says tempo is switched on through its box, and only the on direction is covered. If clearing the box left `tempoEnable` true in the group, or left `TempoPresets.enabled` set, the effect would keep running after the user turned it off. No current assertion would catch that. That is the case I want to cover.

I will pull the shared opening steps into a private static helper that returns the activity. The three steps are `Run.media()`, building the activity, and `setCurrentItem(1, false)` followed by `Run.idle(1000)`. The tempo drag test then starts from the helper, clicks the box, drags and asserts exactly what it asserts today. The label loop moves unchanged into its own test method, and it keeps the comment about the two arrays being paired by index. A third test opens the tab and clicks `tempo_box`, then idles so the click settles. It asserts that the box is selected and that both `currentGroup.tempoEnable` and `TempoPresets.enabled` are true. It clicks again, idles, and asserts that all three read false. I considered a `@Before` method with an activity field instead of the helper. The existing test keeps everything local and declares `throws Exception`, so a helper in the same style fits better and keeps each test readable from top to bottom.

Here is an example. Under the present lines, a label check that finds the wrong string at index 2 fails `tempoDragReachesTheTempoEffect`. After the split, the same mismatch fails only the label test, and the tempo drag test still passes with progress 15 read as 0.75. In the new toggle test, the first click should give `isSelected()` true and `TempoPresets.enabled` true. The second click should give false for the box, for `tempoEnable` and for `TempoPresets.enabled`.

The toggle test assumes what the drag test already assumes: the box starts cleared when the activity opens, because the drag test expects a single click to select it. I do not assert anything about `tempoPosition` after the box is switched off. The code gives no sign whether the position is kept or reset, and pinning either one would test a guess rather than the behaviour. `TempoPresets` and the `EqualizerManager` singleton hold state that probably survives between test methods in one Robolectric run. That is why the toggle test checks the on state before it checks the off state, instead of trusting a fresh start.

No check is dropped or loosened. The tempo assertions keep their 0.001 tolerance, and the label loop keeps the same six ids and string resources in the same order. One new import is needed, a static import of `assertFalse`; every other call goes through classes the file already uses: `Run`, `Robolectric`, `ViewPager2`, `SelectBox`, `EqualizerManager` and `TempoPresets`. The file header comment and the class javadoc both describe the single combined scenario. I will rewrite them to name the three cases, so they no longer claim one test does everything.

What the new cases pin down is the following. The tempo box is a real toggle, both the group and the preset store follow it in both directions, and a label regression is reported on its own. The drag test's existing guarantee stays as it is: progress 15 reaches the group and `TempoPresets` as tempo 0.75.

@@ -1,11 +1,14 @@
 /*
- * Opens the equalizer's pager page 1, switches tempo on through its box and moves the tempo slider
- * to 15. It checks that the box is selected and that both the current group and TempoPresets hold
- * the tempo. It then checks that each of the six tone controls has the right label.
+ * Opens the equalizer's pager page 1 for each case. One case switches tempo on through its box and
+ * moves the tempo slider to 15, then checks that the box is selected and that both the current group
+ * and TempoPresets hold the tempo. Another switches tempo on and off again and checks that the box,
+ * the current group and TempoPresets all follow. A third checks that each of the six tone controls
+ * has the right label.
  */
 package jobs.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,16 +30,13 @@
 import jobs.Run;
 import sound.effect.equalizer.musicplayer.R;
 
-/** The tone tab switches tempo on and moves the tempo, which reaches the tempo effect; each control has its label. */
+/** The tone tab switches tempo on and off and moves the tempo, which reaches the tempo effect; each control has its label. */
 @RunWith(RobolectricTestRunner.class)
 public class ToneJobTest {
 
     @Test
     public void tempoDragReachesTheTempoEffect() throws Exception {
-        Run.media();
-        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
-        ((ViewPager2) Run.view(activity, "equalizer_view_pager")).setCurrentItem(1, false);
-        Run.idle(1000);
+        ActivityEqualizer activity = openToneTab();
         Run.view(activity, "tempo_box").performClick();
         SeekBar tempo = (SeekBar) Run.view(activity, "equalizer_tempo");
         Run.onScreen(tempo);
@@ -50,6 +50,30 @@
         assertEquals(0.75f, EqualizerManager.getInstance().currentGroup.tempo.tempo, 0.001f);
         assertTrue(TempoPresets.enabled);
         assertEquals(0.75f, TempoPresets.tempoPosition, 0.001f);
+    }
+
+    @Test
+    public void tempoBoxSwitchesTheTempoEffectOnAndOff() throws Exception {
+        ActivityEqualizer activity = openToneTab();
+        SelectBox box = (SelectBox) Run.view(activity, "tempo_box");
+
+        box.performClick();
+        Run.idle(500);
+        assertTrue(box.isSelected());
+        assertTrue(EqualizerManager.getInstance().currentGroup.tempoEnable);
+        assertTrue(TempoPresets.enabled);
+
+        // a second click clears the box and must stop the tempo effect in both places
+        box.performClick();
+        Run.idle(500);
+        assertFalse(box.isSelected());
+        assertFalse(EqualizerManager.getInstance().currentGroup.tempoEnable);
+        assertFalse(TempoPresets.enabled);
+    }
+
+    @Test
+    public void eachToneControlHasItsLabel() throws Exception {
+        ActivityEqualizer activity = openToneTab();
         // each of the six controls is labelled at the start of its row
         String[] ids = {"equalizer_tempo", "equalizer_pitch", "equalizer_balance_rotate", "equalizer_simple_rate_rotate", "equalizer_volume", "equalizer_amplifier_seek"};
         int[] labels = {R.string.effect_tone_tempo, R.string.effect_tone_pitch, R.string.effect_tone_balance, R.string.effect_tone_rate, R.string.effect_tone_volume, R.string.effect_tone_amplifier};
@@ -60,4 +84,13 @@
             assertEquals(activity.getString(labels[i]), ((TextView) row.getChildAt(0)).getText().toString());
         }
     }
+
+    /** Starts the equalizer and shows pager page 1, the tone tab. */
+    private static ActivityEqualizer openToneTab() throws Exception {
+        Run.media();
+        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        ((ViewPager2) Run.view(activity, "equalizer_view_pager")).setCurrentItem(1, false);
+        Run.idle(1000);
+        return activity;
+    }
 }
